Image styles that give only a width or only a height have no effect today: the picture is resized only when the style sets both sides, so it stays at its original size. A style with a single side should resize the image to that side and keep its proportions, so layouts can fix one dimension without distorting or ignoring the picture.

In `setImage`, the image is resized from the style once a style exists. The code reads `style.width` and `style.height` into `w` and `h` when they are non-zero. It calls `Bitmap.createScaledBitmap` only when both are positive. If the style gives just one side, the other stays 0, the guard fails and the bitmap is used as it is. The view's `width` and `height` are then worked out from the unscaled image. Take a 100x80 image with a style width of 50 and no height: today it stays 100x80 and the view measures 110x90. A CSS-like style that names only a width normally means "this wide, proportionally tall", so this is a gap rather than a deliberate choice.

What I want is this: when exactly one side is positive, compute the other from the bitmap's own aspect ratio before the existing guard runs. With both sides filled in, the existing `createScaledBitmap` call does the work unchanged. Under that rule the same 100x80 image with width 50 gets a height of round(80 * 50 / 100) = 40. It is scaled to 50x40, and the view becomes 60x50 with the margins of 5. A style with only a height of 40 gives the same result from the other direction. Styles that set both sides behave exactly as now, and so do styles that set neither. That covers all the existing calls that pass a style before `setImage`.

I put the arithmetic in a small private static helper instead of writing the proportion twice inline. The two branches differ only in which side is the base. The helper rounds through a float so that a 3-pixel side scaled by 1/2 does not truncate oddly. It clamps the result to at least 1, because `createScaledBitmap` rejects a zero dimension and a very thin image scaled down could otherwise round to 0. The base is the bitmap's own width or height, and a live bitmap never has a zero side, so the division is safe.

`style.width` can in principle be negative, since the code only tests for non-zero. I treat a non-positive value as "not given". A negative width with a positive height therefore derives the width, and two non-positive sides still skip scaling, as today. `setImage(null)` re-runs the sizing on the current, already scaled image. Recomputing a proportional side from an image that already has the target side gives the same size back, apart from rounding, so repeated calls do not drift in a noticeable way. The comment above the block now says scaling needs both sides, which will no longer be true, so it has to describe the proportional rule instead.

A test should check four style cases on a 100x80 bitmap and the resulting `getWidth2()`/`getHeight2()`. Width 50 alone gives 60x50. Height 40 alone gives 60x50. Both 30 and 30 give 40x40. Neither side leaves the image at 100x80 and the view at 110x90. A very wide 200x1 image with width 10 should give an image height of 1, not 0.

@@ -151,8 +151,8 @@
             image = bmp;
         }
         if (image != null) {
-            // The style is read now, so setStyle() must come first; scaling needs both a width and
-            // a height.
+            // The style is read now, so setStyle() must come first; when only a width or only a
+            // height is given, the other side follows the image's aspect ratio.
             if (style != null) {
                 int w = 0;
                 int h = 0;
@@ -163,6 +163,12 @@
 
                 if (style != null && style.height != 0) {
                     h = style.height;
+                }
+
+                if (w > 0 && h <= 0) {
+                    h = scaleSide(image.getHeight(), w, image.getWidth());
+                } else if (h > 0 && w <= 0) {
+                    w = scaleSide(image.getWidth(), h, image.getHeight());
                 }
 
                 if (w > 0 && h > 0) {
@@ -300,6 +306,23 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Scale one side of the image so that it keeps the image's aspect ratio.
+     * 
+     * @param side
+     *            The original length of the side to scale.
+     * @param target
+     *            The wanted length of the other side.
+     * @param base
+     *            The original length of the other side.
+     * @return The scaled length, at least 1.
+     */
+    private static int scaleSide(final int side, final int target,
+            final int base) {
+        int scaled = Math.round((float) side * target / base);
+        return scaled < 1 ? 1 : scaled;
     }
 
     @Override
